Building a notification costs more than it needs to. Every downloaded notification is parsed from JSON, and the settings and action blocks are each checked for presence and then fetched again by name. Inside settings, each of schedule_time, message and duration is also looked up twice. On top of that, every unparcelled notification allocates two fresh enum arrays just to turn stored ordinals back into types. Both paths run once per notification. Parsing and unparcelling should each touch every value only once. Results, defaults and exceptions must stay exactly as they are today.

The JSON constructor runs for each notification a download job hands over, through `new RPCNotification(notification, localeCode)`. For the settings block it calls `data.has("settings")` and then `parseSettings(data)`. That method immediately does `obj.getJSONObject("settings")`, which is a second lookup of the same key. The action block repeats the pattern with `data.has("action")` followed by `data.getJSONObject("action")`. Inside parseSettings, each optional key is read as `has` then `getString` or `getInt`, so three keys cost six map lookups. None of this is expensive alone, but it is pure duplication on a per-notification path.

The parcel constructor is the other per-notification path. It restores the types with `MessageType.values()[in.readInt()]` and `NotificationType.values()[in.readInt()]`. `values()` returns a new defensive copy of the constants on every call, so each unparcelled notification allocates two arrays only to index into them once. That happens again every time a notification crosses a Bundle or Intent.

For the enums I take each `values()` array once into a private static final field and index into those. The arrays never leave the class and are never written, so sharing them is safe. Their order is still the ordinal order. That keeps the comment's warning about enum order true, though it now has to mention the cached arrays. An ordinal outside the range still throws ArrayIndexOutOfBoundsException, exactly as before.

For the JSON side I replace each `has` plus `get` pair with a single `opt`. The catch is that `getJSONObject`, `getString` and `getInt` do more than fetch. They throw a JSONException on a type mismatch, and getString and getInt coerce values such as numbers or numeric strings. I do not want to reimplement those rules. So after the one `opt`, I take the value directly only in the common exact case: a JSONObject for the blocks, a String for schedule_time and message, an Integer for duration. Any other value, including JSONObject.NULL, falls back to the original getter by name. The result and any exception then stay whatever the library gives today. Two small static helpers express this for objects and strings; duration gets the same treatment inline.

I considered switching to `optJSONObject` and `optString`. I rejected that because they swallow mismatches. A settings value that is not an object currently throws into the constructor's catch, which skips the action and the types. With `optJSONObject` it would be silently skipped instead, and the action would then be parsed. Since parseSettings receives the settings object directly, it no longer needs the parent.

The edge cases match because `opt` returns null exactly when `has` is false. An explicit JSON null is stored as JSONObject.NULL, which is non-null. So `"settings": null` still reaches getJSONObject and throws, as it did when `has` returned true. With `"duration": "3"` the value is not an Integer, so getInt still coerces it to 3. `"duration": "abc"` still throws, and the constructor's catch still leaves the action and types unparsed. A `"schedule_time": 5` still becomes "5" through getString.

Take id "n1", status "published" and a settings object holding schedule_time "2020-01-01 10:00", message "hello" and duration 3. Today that costs two lookups for the block and six inside it. Afterwards it costs one and three. mNotifyTime is "2020-01-01 10:00" either way, toastDuration is 3, and the message still goes through getTranslatedText with the constructor's locale. Unparcelling that notification with TOAST and TIME yields the same two constants without allocating any array.

The parcel layout, field order and what writeToParcel emits do not change, and setNotificationType stays as it is. A test should round-trip a notification through a Parcel and check that both types come back. It should also feed settings values of the wrong kind, such as a string block, a null block, a numeric message and a non-numeric duration. For each, the resulting fields and the skipped action and types should match current behaviour.

@@ -34,6 +34,30 @@
         }
     };
     /**
+     * Enum constants read back by the parcel constructor. values() returns a fresh copy on every
+     * call, so the arrays are taken once; their order is still the ordinal order.
+     */
+    private static final MessageType[] MESSAGE_TYPES = MessageType.values();
+    private static final NotificationType[] NOTIFICATION_TYPES = NotificationType.values();
+
+    /**
+     * Returns an already looked-up value as a JSONObject; any other value goes through
+     * getJSONObject so the same JSONException is thrown as before.
+     */
+    private static JSONObject asJSONObject(JSONObject parent, String key, Object value)
+            throws JSONException {
+        return value instanceof JSONObject ? (JSONObject) value : parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns an already looked-up value as a String; any other value goes through getString so
+     * its conversion and any JSONException stay as before.
+     */
+    private static String asString(JSONObject parent, String key, Object value)
+            throws JSONException {
+        return value instanceof String ? (String) value : parent.getString(key);
+    }
+    /**
      * Toast duration passed in 'settings' object
      */
     public int toastDuration;
@@ -58,11 +82,13 @@
 
             status = data.getString("status");
 
-            if (data.has("settings"))
-                parseSettings(data);
-
-            if (data.has("action"))
-                parseActions(data.getJSONObject("action"));
+            Object settings = data.opt("settings");
+            if (settings != null)
+                parseSettings(asJSONObject(data, "settings", settings));
+
+            Object action = data.opt("action");
+            if (action != null)
+                parseActions(asJSONObject(data, "action", action));
 
             setNotificationType(data);
         } catch (JSONException e) {
@@ -74,18 +100,21 @@
      * A failing read here, such as a non-numeric duration, propagates to the constructor's catch,
      * so the action and types are not parsed either.
      */
-    private void parseSettings(JSONObject obj) throws JSONException {
-        JSONObject setting = obj.getJSONObject("settings");
-
-        if (setting.has("schedule_time"))
-            this.mNotifyTime = setting.getString("schedule_time");
-
-        if (setting.has("message")) {
-            this.mMessageText = setting.getString("message");
+    private void parseSettings(JSONObject setting) throws JSONException {
+        Object scheduleTime = setting.opt("schedule_time");
+        if (scheduleTime != null)
+            this.mNotifyTime = asString(setting, "schedule_time", scheduleTime);
+
+        Object message = setting.opt("message");
+        if (message != null) {
+            this.mMessageText = asString(setting, "message", message);
             // The message is stored already translated for the locale given to the constructor.
             this.mMessageText = RPCTemplate.getTranslatedText(mMessageText, localeCode);
         }
-        if (setting.has("duration"))
+        Object duration = setting.opt("duration");
+        if (duration instanceof Integer)
+            this.toastDuration = (Integer) duration;
+        else if (duration != null)
             this.toastDuration = setting.getInt("duration");
 
         Logger.log("RPCNotification::mNotifyTime:" + mNotifyTime);
@@ -155,10 +184,10 @@
 
         toastDuration = in.readInt();
 
-        // Ordinals index straight into values(), so both enums must keep the order they had when
-        // the parcel was written.
-        mMessageType = MessageType.values()[in.readInt()];
-        mNotificationType = NotificationType.values()[in.readInt()];
+        // Ordinals index straight into the cached values() arrays, so both enums must keep the
+        // order they had when the parcel was written.
+        mMessageType = MESSAGE_TYPES[in.readInt()];
+        mNotificationType = NOTIFICATION_TYPES[in.readInt()];
 
         localeCode = in.readString();
     }
